In the road map list, whether a level's button reads Start, Continue or Locked depends on the order in which rows are bound and on a flag that the first bind uses up. A list opened part-way down can offer Continue on the wrong level, and a new adapter over the same levels leaves the buttons unset. Every bind should show the state that follows from the levels' completion: Start for a completed level, Continue for the earliest unfinished one, Locked for the other unfinished ones. Rows should also be recyclable between positions.

The button block in onBindViewHolder runs only while continentList.isWanttoRead is true, and its first statement sets that flag to false. The card colour, the label and the two isEnabled values are therefore written once per item object, not once per bind. The lock icon just above gets a visibility on each pass, and the header comment says as much. The button is the one part of the row that relies on an earlier bind having left the right values in the view.

The second weakness is the choice between Continue and Locked. The code asks whether isActive is still false, and the first unfinished level to be bound sets it to true. The comment there says that only the first unfinished level is offered as "Continue", but "first" really means first bound. RecyclerView binds the positions it needs to lay out, so bind order matches list order only when the list is shown from the top.

Take three levels whose level_completed values are "true", "false" and "false", with all flags set. Bound from the top, position 0 gets Start, position 1 gets Continue and position 2 gets Locked, which is right. If the list is laid out around position 2 first, that row finds isActive false and becomes Continue. When the user scrolls up, position 1 finds isActive true and becomes Locked. The user is then sent to the third level while the second is still unfinished.

The flag fails in a different way. It lives on the level objects, so it outlasts the adapter. LevelFragment builds its adapter over Events.instance.levels, and RoadMapFragment passes events!!.levels, so the same objects probably reach more than one adapter. With the three levels above, a second adapter finds isWanttoRead false on every level that was already bound and skips the block. Those rows then show whatever text, colour and enabled state the inflated layout starts with.

A refresh is no better. Suppose the second level becomes completed, the flags are set again and the whole list is rebound by the same adapter. Position 1 becomes Start, but isActive is still true from the earlier pass, because nothing in the adapter resets it. Position 2 therefore becomes Locked, and no row offers Continue at all.

All three failures have the same cause: the button state is a function of the list, yet the code treats it as an event that happens once. Resetting isActive at some point, or setting isWanttoRead again before each adapter is built, would repair one path and leave the others. I would rather compute the state from levels and position on every bind. The result then cannot depend on what was bound before or on who consumed a flag.

The rule itself stays as it is. A level whose level_completed parses as true gets Start. Otherwise, the row gets Continue if its position equals the index of the earliest unfinished level, and Locked if it does not. For the three example levels, that index is 1, so position 2 is Locked and position 1 is Continue whichever is bound first. After the second level is completed the index is 2, and position 2 becomes Continue on its next bind.

I want the three outcomes described in one place, because the present branches repeat the same four assignments with different values. A small private enum, LevelState, can carry the label, the card colour resource and the enabled value for each outcome. One helper then writes all of them to the holder. That matters for correctness as well as tidiness, since a branch that forgets one property would leave a stale value in a reused row. The labels and colour resources are the ones used today.

The index could be kept in a field, but levels is an ArrayList that the fragments hold as well, so a stored index could go stale without the adapter knowing. Searching on each bind avoids that. The search stops at the earliest unfinished level, and a course road map is probably short, so the cost is small. If every level is completed, indexOfFirst returns -1, which matches no position, and each row has already been given Start before the index is consulted.

Once every bind sets the button fully, getItemViewType no longer has a good reason to return the position. Its comment says that this makes RecyclerView hand a pooled holder back only to the same position, which protects a button that is not rewritten. The price is that a holder is never reused for another row. Without the override, all rows share the default view type and holders can move between positions, which suits a list that inflates one row layout.

Sharing holders is safe only if nothing else in the row is conditional on an earlier bind. The lock branch ends with an explicit visibility in its else case, and the header describes that visibility as worked out on every bind. The button was the exception, so the two steps belong together: dropping the per-position view type while the flag still guarded the button would let a Locked label turn up on a completed level.

I keep both existing names. isWanttoRead is still set to false when a row is bound, because other code that shares the level objects may read it, although it no longer decides anything here. isActive is a public var, so it stays and still becomes true when a Continue row is bound. Its comment has to change, because it no longer limits how many rows get Continue. Code that sets isActive beforehand to suppress Continue would lose that effect; I think that is unlikely, but it still has to be checked.

One limit remains. Completing a level changes the state of a later row too, so notifying only the completed item would leave the next one reading Locked until it is bound again. Callers that change completion on a live adapter should refresh the whole list, and I will say so in the comment on the state function. It is also worth checking whether any code leaves isWanttoRead false on purpose to keep a row at its layout defaults, since such rows will now get a proper state.

A test should bind the three example levels in reverse order and expect Locked, Continue and Start for positions 2, 1 and 0. It should then build a second adapter over the same objects and expect the same answers, which pins down the independence from isWanttoRead. Another case should complete the second level, rebind everything and expect Continue at position 2. A list with every level completed should give only Start. Finally, binding one holder to a Locked row and then to a completed one should leave both the button and the card enabled.

@@ -3,9 +3,10 @@
  * plain-text descriptions, a lock icon and a Start, Continue or Locked button. onCreateViewHolder
  * inflates one row layout into a ChapterBucketHolder, and onBindViewHolder fills that holder from
  * levels[position]. Lock visibility is worked out again from AppPref subscription and unlock
- * values on every bind. The button state is set only while the item's isWanttoRead flag is true,
- * and the bind then clears that flag. The isActive field is shared by all binds, so the first
- * unfinished level bound gets Continue and any later ones get Locked.
+ * values on every bind. The button state is worked out on every bind too, from the completion of
+ * the levels alone: a completed level gets Start, the earliest unfinished level in the list gets
+ * Continue and every other unfinished level gets Locked. The order in which rows are bound does
+ * not matter, so all rows share one view type and their holders can be reused at any position.
  */
 package com.pelnerex.adapter
 
@@ -38,7 +39,8 @@
     RecyclerView.Adapter<RoadMapAdapter.ViewHolder>() {
     /**
      * Becomes true once a row has been given the Continue state and is never reset in this
-     * adapter, so at most one row per adapter instance gets Continue.
+     * adapter. It only reports that such a row has been bound. Which row gets Continue is decided
+     * by [levelStateAt].
      */
     var isActive: Boolean = false
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -52,6 +54,21 @@
         internal var txtCardText: AppCompatButton = v.findViewById(R.id.txtCardText)
         internal var card_Submit: CardView = v.findViewById(R.id.card_Submit)
         internal var ivLock: AppCompatImageView = v.findViewById(R.id.ivLock)
+    }
+
+    /**
+     * The states a level's button can have, each with the button text, the color resource of the
+     * card behind it and whether it can be pressed.
+     */
+    private enum class LevelState(val label: String, val cardColor: Int, val enabled: Boolean) {
+        /** The level is completed. */
+        START("Start", R.color.hindi, true),
+
+        /** The level is the earliest unfinished one in the list. */
+        CONTINUE("Continue", R.color.language_curry_blue_new, true),
+
+        /** The level is unfinished and an earlier one is unfinished as well. */
+        LOCKED("Locked", R.color.gray_three, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,37 +128,52 @@
             holder.ivLock.visibility = View.GONE
         }
 
-        // The button state is applied only on a bind where the flag is set, and clearing it here
-        // makes later binds of the same item skip this block.
-        if (continentList.isWanttoRead) {
-            continentList.isWanttoRead = false
-            // toBoolean gives true only for the text "true", in any letter case, so every other
-            // value is treated as an unfinished level.
-            if (continentList.level_completed.toBoolean()) {
-                holder.card_Submit.setCardBackgroundColor(activity.resources.getColor(R.color.hindi))
-                holder.txtCardText.isEnabled = true
-                holder.card_Submit.isEnabled = true
-                holder.txtCardText.text = "Start"
-            } else {
-                // Only the first unfinished level is offered as "Continue"
-                if (!isActive) {
-                    isActive = true
-                    holder.card_Submit.setCardBackgroundColor(activity.resources.getColor(R.color.language_curry_blue_new))
-                    holder.txtCardText.isEnabled = true
-                    holder.card_Submit.isEnabled = true
-                    holder.txtCardText.text = "Continue"
-                } else {
-                    holder.card_Submit.setCardBackgroundColor(activity.resources.getColor(R.color.gray_three))
-                    holder.txtCardText.isEnabled = false
-                    holder.card_Submit.isEnabled = false
-                    holder.txtCardText.text = "Locked"
-                }
-            }
+        // The flag plays no part in the button state. It is still cleared for other code that
+        // shares the level objects.
+        continentList.isWanttoRead = false
+
+        val state = levelStateAt(position)
+        if (state == LevelState.CONTINUE) {
+            isActive = true
         }
+        bindLevelState(holder, state)
     }
 
     override fun getItemCount(): Int {
         return levels.size
+    }
+
+    /**
+     * Works out the button state of the level at [position] from the current content of the list.
+     * Completing a level can change the state of a later row as well, so the whole list should be
+     * refreshed after such a change.
+     */
+    private fun levelStateAt(position: Int): LevelState {
+        if (isCompleted(levels[position])) {
+            return LevelState.START
+        }
+        // Only the earliest unfinished level is offered as "Continue"
+        val firstUnfinished = levels.indexOfFirst { !isCompleted(it) }
+        return if (position == firstUnfinished) LevelState.CONTINUE else LevelState.LOCKED
+    }
+
+    /**
+     * toBoolean gives true only for the text "true", in any letter case, so every other value is
+     * treated as an unfinished level.
+     */
+    private fun isCompleted(level: FetchCourseLevelResponseData): Boolean {
+        return level.level_completed.toBoolean()
+    }
+
+    /**
+     * Sets everything that depends on the state, so that a reused holder keeps nothing from the
+     * row it showed before.
+     */
+    private fun bindLevelState(holder: ChapterBucketHolder, state: LevelState) {
+        holder.card_Submit.setCardBackgroundColor(activity.resources.getColor(state.cardColor))
+        holder.txtCardText.isEnabled = state.enabled
+        holder.card_Submit.isEnabled = state.enabled
+        holder.txtCardText.text = state.label
     }
 
     /**
@@ -150,12 +182,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only hands a pooled
-     * holder back to the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
